The parameter editor keeps its last position, but not its size or the split between its two panes. Closing the editor saves the width, height and divider location, yet reopening it restores only the position. Users who resize the editor or move the divider have to do it again each time. Reopening should bring back the saved size and divider.

When the editor closes, saveDialogBounds copies the dialog's bounds into four owner fields: paramEditorX, paramEditorY, paramEditorExtraG and paramEditorExtraH. It stores the split pane's divider in keypadWidth and then persists bounds and divider together through the settings. windowOpened only calls owner.restoreWindowPosition with paramEditorX and paramEditorY. So the width, height and divider are saved on every close but never used on the next open, unless the code in MainFrame that builds the dialog applies them, which it probably does not. Take an editor closed at x 100, y 80, 900 by 600, with the divider at 320. Today it reopens at 100, 80 with whatever size and divider the construction code gives it. With the change it reopens at 100, 80, 900 by 600, with the divider at 320.

I want the restore to sit in this listener because the listener already owns the save side. It holds splitPane and reads the same owner fields, so the stored values and the restored values cannot drift apart. I could add this to restoreWindowPosition in the owner, but that method is keyed by a name ("paramEditor") and probably serves other windows. Widening its signature for one dialog would affect every caller. A small private helper called from windowOpened keeps the change local.

Order matters. I apply the size before restoreWindowPosition runs, so any placement logic there works on the final dimensions. I also call validate after setSize so the split pane is laid out at its new size before the divider is moved. The divider is set last, after the position, so it is not lost in a relayout caused by resizing.

The main edge case is an editor that has never been closed. The owner fields then probably hold zero, and a zero or negative width, height or divider must not shrink the dialog to nothing. Only positive values are applied, and anything else leaves the dialog's own layout as it is. Width and height are checked together, so one of them alone never produces a half-sized window. A saved divider larger than the new pane still reaches setDividerLocation, and the split pane's layout is left to handle it, as it does for a user drag. The position is still restored under the same key, so drive and online editors behave the same way. The file header comment that says only the position is restored has to be corrected.

A test should cover two cases. First, open the editor with paramEditorExtraG 900, paramEditorExtraH 600 and keypadWidth 320, and check that the dialog reports a size of 900 by 600 and the split pane a divider location of 320. Second, with all three at zero, check that the size and divider match what the dialog had before windowOpened. A save-and-reopen round trip should give back the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Handles the opening and closing of a parameter editor dialog, split by the editor's mode into
- * drive and online handling. On open it restores the position saved under "paramEditor".
+ * drive and online handling. On open it restores the size and divider location saved at the last
+ * close, then the position saved under "paramEditor".
  * windowClosing acts only while the dialog is active. confirmClose commits edits and may ask
  * whether to save; a false result keeps the window open. Otherwise the optional monitoring prompt
  * appears, then bounds, divider location and column state are saved and the window is disposed.
@@ -51,8 +52,26 @@
 
     @Override
     public void windowOpened(WindowEvent e) {
+        // The size is applied first so the position is restored for the final dimensions.
+        restoreDialogSize(e.getWindow());
         owner.restoreWindowPosition("paramEditor", owner.paramEditorX,
                 owner.paramEditorY, e.getWindow());
+        if(owner.keypadWidth > 0) {
+            splitPane.setDividerLocation(owner.keypadWidth);
+        }
+    }
+    
+    /**
+     * Applies the width and height stored in paramEditorExtraG and paramEditorExtraH by
+     * saveDialogBounds. Values that were never saved (zero or less) leave the dialog's own size
+     * untouched.
+     */
+    private void restoreDialogSize(Window window) {
+        if(owner.paramEditorExtraG > 0 && owner.paramEditorExtraH > 0) {
+            window.setSize(owner.paramEditorExtraG, owner.paramEditorExtraH);
+            // Lays out the split pane at the new size before its divider is moved.
+            window.validate();
+        }
     }
 
     @Override
